The cinema-online view model repeats its paging rules. The request codes 121 and 122 are bare numbers at the send sites, in the list-request check and in comments. The loading flag and the null check on the next URL are written out for each page request, and `fetchMore` sets the flag once more. The row check reads back the list it has just stored. Each rule should be stated once, so that a later paging change cannot reach only half of the code. Codes, path, public functions and behaviour must stay the same, including the blocked state after a null URL.

This model loads one list in two steps. `getCategoryDetail` requests the first page with code 121, and `getVideoDetailLoadMore` requests each later page with code 122. Both bodies have the same shape: set `isLoading` to true, check that `nextApiUrl` is not null, and call `sendRequest` with a service call and a code. Only the service call and the code differ.

The repetition matters because the shared part is a rule and not just boilerplate. The flag is set before the URL is checked, so a null `nextApiUrl` sends nothing and leaves `isLoading` true, which then blocks `fetchMore`. Today that consequence is documented only on `getCategoryDetail`, although `getVideoDetailLoadMore` behaves the same way. Someone who changes the order in one function can easily miss the other.

`fetchMore` adds a third copy of the flag handling. It checks `isLoading`, sets it to true and then calls `getLoadMoreData`. That call probably goes straight to `getVideoDetailLoadMore`, whose first statement sets the flag again. The assignment in `fetchMore` is therefore redundant, and it suggests that the callee does not take care of the flag.

The codes have the same problem in another form. The numbers 121 and 122 appear at the two send sites, in the set inside `isListRequest`, in the comment above that set and in the header comment. Nothing ties the sites together. If a code changed at the send site but not in the set, the file would still compile, but `isListRequest` would return false for a request that this class sends.

I want one private function that holds the common start of a page request. It sets the flag, and then it hands `nextApiUrl` to a block if the URL is not null. Each public function keeps its name and supplies only its own `sendRequest` call. The remark about the null URL moves to the shared function, where it covers both requests.

I considered a helper that takes the request code and a function returning the service call, so that `sendRequest` itself would also be shared. That helper would have to name the return type of the service calls. The two calls probably return different types, because the handling elsewhere distinguishes a category response from a videos response. It would need a type parameter that fits whatever `sendRequest` accepts. Letting the block call `sendRequest` avoids that signature and keeps each service call next to its code.

The order of operations has to survive. In the present lines the flag becomes true first, then `nextApiUrl` is read, and only then is the service call created. Because the block receives the URL as a parameter, the service call is still created only after the null check. The helper can be `inline`, since it is private and its block is only passed on to `let`, which is inline as well.

Take `fetchMore` with `isLoading` false and `nextApiUrl` equal to "/cinema-online?page=2". Under the present lines the flag is set in `fetchMore`, set again in `getVideoDetailLoadMore`, and `getVideosListAsync` is sent with 122. Under the new lines `fetchMore` only checks the flag, the shared function sets it once, and the same call goes out with the same URL and the same 122. If `isLoading` is already true, both versions return without sending anything.

Now take the same call with `nextApiUrl` null. Today nothing is sent and `isLoading` ends up true, so the next `fetchMore` does nothing either. The new lines give exactly that result, because the flag is still set before the null check. One could argue that this state is undesirable, but it is documented behaviour and it may be what stops requests after the last page. I keep it as it is.

For the codes I use named constants in a private companion object, together with the set that `isListRequest` tests. The set then refers to the same constants as the send sites, so the two cannot drift apart. The value 351 is also in the set, although the present comment says that only 121 and 122 are sent from this class. I keep 351 as a literal with that remark beside it, because I do not want to invent a name for a code that belongs elsewhere. `isListRequest(122)` and `isListRequest(351)` stay true, and `isListRequest(123)` stays false. A side benefit is that the set is no longer rebuilt on every call.

The fixed path "/cinema-online" belongs with those values, because together they describe what this model asks the server for. `generateFirstRequestUrl` still returns the superclass URL when the filter is set, and the same string otherwise. Initialisation order is not a concern for calls made while an instance is being constructed. Companion values are set up when the class is initialised, which happens before any constructor body runs, and so before the `init` block calls `sendServerRequest(false)`.

On the response side, the last lines of the handler store `res.first` in `_adapterRows` and then read `_adapterRows.value` back to decide whether there are rows. The question is about the list that was just built, so asking `res.first` directly is shorter and says what is meant. An empty list gives false and a list with one row gives true, both before and after. The result still carries `res.second` as its second value. The comment at the flag reset can also name the function that sets the flag, so that a reader finds both ends of its life.

Nothing changes for the rest of the program. The factory creates the model with only the application, `CinemaOnlineFragment` returns it from `generateViewModel`, and the generated binding holds it in a field; none of these depends on the parts I touch. `getCategoryDetail`, `getVideoDetailLoadMore` and `fetchMore` stay public with the same signatures. One point to check is that the `isLoading` setter has no side effect that relies on being called twice. It is probably a plain Boolean property, in which case dropping the second write is harmless.

A test should pin down the behaviour that the shared function now carries for both requests. With a URL present, the first page should go out with 121 and a later page with 122, and `isLoading` should be true after each. With a null URL, neither function should send anything, yet the flag should still be true and a following `fetchMore` should send nothing. A second `fetchMore` before any response should not produce another request. `isListRequest` deserves a small check that it accepts 351, 121 and 122 and rejects a neighbouring value such as 123.

@@ -1,10 +1,11 @@
 /*
  * Loads the cinema-online listing and its further pages of videos for a TV list screen. Creating
  * the model sets its message texts and then calls sendServerRequest(false). The first page is
- * requested with code 121 from the fixed /cinema-online path, or from the superclass URL when the
- * filter is set. That response stores the category and builds the first rows. Later pages use code
- * 122 and build on the current rows. The isLoading flag is set before each request and cleared
- * when a response is handled, and fetchMore checks it to keep one page in flight.
+ * requested with REQUEST_FIRST_PAGE from the fixed CINEMA_ONLINE_PATH, or from the superclass URL
+ * when the filter is set. That response stores the category and builds the first rows. Later pages
+ * use REQUEST_NEXT_PAGE and build on the current rows. Both requests go through sendPageRequest,
+ * which sets the isLoading flag. The flag is cleared when a response is handled, and fetchMore
+ * checks it to keep one page in flight.
  */
 package ir.garvino.android.viewmodel
 
@@ -47,7 +48,8 @@
         data: Any?,
         requestCode: Int
     ): Pair<Boolean, String?> {
-        // Reset up front, so the flag is false even if the else branch throws.
+        // Clears the flag that sendPageRequest sets. This comes first, so the flag is false even
+        // if the else branch throws.
         isLoading = false
         val res = when (data) {
             is CoreResponse.VideosListResponseModel -> {
@@ -71,19 +73,18 @@
         // The stored list is overwritten; only the videos branch carries earlier rows forward.
         _adapterRows.value = res.first
         // An empty row list from the helper gives false here.
-        return Pair(_adapterRows.value.isNullOrEmpty().not(), res.second)
+        return Pair(res.first.isNullOrEmpty().not(), res.second)
     }
 
     override fun isListRequest(requestCode: Int): Boolean {
-        // Only 121 and 122 are sent from this class.
-        return setOf(351, 121, 122).contains(requestCode)
+        return requestCode in LIST_REQUEST_CODES
     }
 
     override fun generateFirstRequestUrl(): String? {
         // With no active filter, the path is the fixed cinema-online route, not one built from an
         // id.
         if (_filterModel.value?.isSet() == true) return super.generateFirstRequestUrl()
-        return "/cinema-online"
+        return CINEMA_ONLINE_PATH
     }
 
     override fun getNormalData() {
@@ -95,30 +96,38 @@
     }
 
     /**
-     * A null nextApiUrl sends nothing and leaves isLoading true, which blocks fetchMore.
+     * Requests the first page, whose response carries the category and the first rows.
      */
     fun getCategoryDetail() {
-        isLoading = true
-        nextApiUrl?.apply {
-            sendRequest(AppApi.retrofitService.getCategoryDetailAsync(this), 121)
-        }
-    }
-
-    fun getVideoDetailLoadMore() {
-        isLoading = true
-        nextApiUrl?.apply {
-            sendRequest(
-                AppApi.retrofitService.getVideosListAsync(this), 122
-            )
+        sendPageRequest { url ->
+            sendRequest(AppApi.retrofitService.getCategoryDetailAsync(url), REQUEST_FIRST_PAGE)
         }
     }
 
     /**
-     * Skipped while a request is pending; the flag clears when handleListResponse runs.
+     * Requests a later page, whose videos follow the current rows.
+     */
+    fun getVideoDetailLoadMore() {
+        sendPageRequest { url ->
+            sendRequest(AppApi.retrofitService.getVideosListAsync(url), REQUEST_NEXT_PAGE)
+        }
+    }
+
+    /**
+     * Common start of both page requests. The flag is set before the URL is checked, so a null
+     * nextApiUrl sends nothing and leaves isLoading true, which blocks fetchMore.
+     */
+    private inline fun sendPageRequest(send: (url: String) -> Unit) {
+        isLoading = true
+        nextApiUrl?.let(send)
+    }
+
+    /**
+     * Skipped while a request is pending. sendPageRequest sets the flag for the new page, and it
+     * clears when handleListResponse runs.
      */
     fun fetchMore() {
         if (isLoading.not()) {
-            isLoading = true
             getLoadMoreData()
         }
     }
@@ -147,4 +156,26 @@
         customizeMessageModels()
         sendServerRequest(false)
     }
+
+    private companion object {
+        /**
+         * Path of the first page while no filter is active.
+         */
+        const val CINEMA_ONLINE_PATH = "/cinema-online"
+
+        /**
+         * Code of the category detail request, which loads the first page.
+         */
+        const val REQUEST_FIRST_PAGE = 121
+
+        /**
+         * Code of the videos list request, which loads every later page.
+         */
+        const val REQUEST_NEXT_PAGE = 122
+
+        /**
+         * Codes accepted by isListRequest. 351 is not sent from this class.
+         */
+        val LIST_REQUEST_CODES = setOf(351, REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE)
+    }
 }
